In the contact search results, a user without an avatar breaks their row. If the user has no face object at all, building the row throws and the page crashes. If the face has no small URL, the row most likely shows no picture. The adapter already holds a default avatar address that nothing uses. Such users should get that default avatar, with the same rounded style as everyone else.

When a row is built in getView, the adapter passes user.getUserFace().getUrlSmall() straight to imageLoader.displayImage, together with roundedOptions and imageLoadListener. It makes no check on either step. If getUserFace() returns null, the chained call throws a NullPointerException inside getView, and the ListView takes the whole page down. If the face exists but getUrlSmall() is null or blank, the image loader gets an empty URI. It then probably shows the options' empty-URI image, and roundedOptions sets none, so the row is left without an avatar. Meanwhile ResultAdapter declares defaultAvatarUrl and never reads it. The intended fallback was plainly planned but never wired in.

I want to resolve the avatar address in one small helper inside the adapter. It returns the small URL when one is present and defaultAvatarUrl otherwise, and getView passes its result to displayImage. I prefer this to configuring an empty-URI drawable in roundedOptions for two reasons. First, it would not help the case where getUserFace() itself is null, because the crash happens before the loader is reached. Second, the adapter already names a network default avatar, and loading that URL through the same roundedOptions keeps the default picture rounded like everyone else's. I am not switching to zeroCornerOptions for the fallback. The rows should look uniform, and nothing suggests the default should be square.

The helper treats three cases as missing: a null face, a null small URL, and a URL that is empty or only whitespace after trim(). Whitespace is included because a URL of spaces would only fail later in the loader. Any non-blank URL is passed through unchanged, so users who have an avatar see exactly what they see today. Nothing changes for the gender styling, the name or community text, row recycling, or the click path to NameCardActivity. The one comment above the displayImage call currently says it loads the small avatar URL. I update it to mention the fallback so it stays true.

Take three examples. A user whose face has urlSmall "http://…/a.jpg" gets that URL both before and after the change. A user whose getUserFace() is null throws in getView today; afterwards the row loads defaultAvatarUrl with roundedOptions. A user whose urlSmall is "" gets an empty URI today and probably no picture; afterwards the row also gets defaultAvatarUrl.

A test of the adapter should cover four inputs: a normal URL, a null face, a null small URL and a blank small URL. It should check which address reaches displayImage in each case. It should also confirm that getView no longer throws when the face is null. A recycled row should be checked too. When it moves from a user with an avatar to one without, it should request the default address rather than keep any earlier request.

@@ -99,6 +99,21 @@
 
 	private class ResultAdapter extends BaseListAdapter {
 		private String defaultAvatarUrl = "http://img.example/img/20131007/hz.jpg";
+
+		/**
+		 * Picks the small avatar URL of the user. Falls back to defaultAvatarUrl when the user
+		 * has no face, or the face has no small URL, so such rows still show an avatar.
+		 */
+		private String getAvatarUrl(User user) {
+			if (user.getUserFace() == null) {
+				return defaultAvatarUrl;
+			}
+			String url = user.getUserFace().getUrlSmall();
+			if (url == null || url.trim().length() == 0) {
+				return defaultAvatarUrl;
+			}
+			return url;
+		}
 
 		@Override
 		public int getCount() {
@@ -146,10 +161,10 @@
 				tv_name.getTextColors();
 
 				tv_location.setText(user.getCommunityDescription());
-				// Loads the small avatar URL with rounded corners, using the radius from the
-				// round_img_0 integer resource.
+				// Loads the small avatar URL, or the default avatar when the user has none, with
+				// rounded corners, using the radius from the round_img_0 integer resource.
 				imageLoader.displayImage(
-						user.getUserFace().getUrlSmall(), face.getFace_iv(), roundedOptions,imageLoadListener);
+						getAvatarUrl(user), face.getFace_iv(), roundedOptions,imageLoadListener);
 			}
 			return reView;
 		}
